The video call test can pass without the call doing what each step claims. An invitation left from an earlier call satisfies the wait for this one. A remote view fed with the screen's own video counts as showing the other side. The speaker, video, camera and hang-up checks look only at the end state, so a state that already held before the button was pressed passes too. Each check should hold only when its own step caused the result, with every existing expectation kept, so that a broken call screen really fails the test.

The test walks through a whole call: the caller opens its screen, invites the callee, both sides see each other, the buttons are tried and the caller hangs up. Each step is followed by a check of the resulting state. The trouble is that nearly all of these checks ask only whether something is true now, not whether the step made it true. That makes several of them weaker than the comments beside them.

The invitation is the clearest case. The wait is satisfied by any entry in stubserver.CallRoutes.invites that contains the callee's id. That collection is reached through the class, so it belongs to no single call, and other tests in the same process probably add to it. Suppose it already holds one entry with that id and the new call screen sends nothing. The present anyMatch gives true, and the test carries on as though the callee had been invited.

I count instead. The number of invitations naming the callee is taken before the call screen is built, and the wait asks for a larger number afterwards. With the same leftover entry the count starts at 1, and a screen that sends nothing leaves the comparison at 1 > 1, which is false, so the wait fails. When the screen does invite, it becomes 2 > 1 and the test proceeds. The count has to come before the build, because the invitation may go out while the screen is being set up.

Clearing the collection at the start would be shorter, but it would have this test reach into shared server state and wipe it, and I would have to check that nobody else relies on its contents. Demanding exactly one new invitation is also tempting, yet the present test makes no promise about repeats, and I don't want to introduce one here. A strict increase says what the step needs and nothing more.

The second weak spot is showsTheOtherSide. It requires a remote participant whose renderer is the screen's remote view and whose video track has that view among its sinks. Nothing in it says whose video the track is. If the session code attached the screen's own track to the remote participant, every one of those conditions would hold and the method would return true on both screens. So it also has to reject the track that belongs to the local participant. The local participant may not exist at the moment the wait first looks, so the method answers false until there is one and doesn't fail on a null in the middle of polling.

With that in place I can also pin the moment before the callee opens its screen. The caller has sent its invitation but is alone, so showsTheOtherSide must be false for it. This gives the later wait a real starting point: the other side's video has to arrive after the callee joins.

The buttons have the same fault in a smaller form. The speaker check presses audioButton and asserts that the speakerphone is on. If the speakerphone were on from the start and the button did nothing, the present assertion passes all the same. Asserting that it is off right before the press makes that case fail. A control described as a toggle that ends up on should have started off, so I expect the new assertion to hold for a working screen.

For the video toggle I place the starting checks between the two presses and not at the top. The names audioButton, speakerButton and videoButton do not match what the comments say they do, so it matters which press had which effect. After the speaker press, the own video must still be enabled and its view visible; only then is speakerButton pressed. In the same way, the camera must not be the back one until videoButton is pressed. I assert that it differs from "back" and don't spell out the first camera's name, because "back" is the only name the present check relies on.

Hanging up needs the same care. The callee's screen is expected to end because the caller left, yet the wait on callee::isFinishing would be just as content with a screen that had closed by itself during the button presses. Two assertions just before the press, that neither call nor callee is finishing, rule that out. The caller's own check after the press gains from it as well.

Every present expectation stays: the speakerphone on, the video disabled, the microphone enabled, the local view INVISIBLE, the camera "back", and both screens ending. The camera lookup with its long cast is now needed twice, so it moves into a small helper that reads the capturer afresh each time, in case switching replaces it. The class comment should also state the rule, so that whoever adds a step later checks the state before it too.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
  * screen creates the session on the call server, takes a connection, joins on the signaling socket,
  * publishes its video and invites the callee; the callee's screen joins the same session, and after
  * the offers and answers each side's remote view shows the other's video. Hanging up ends the call
- * on both sides.
+ * on both sides. Each step is checked against the state right before it, so that nothing left from
+ * an earlier call or done by an earlier step is taken for its effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionActivityTest {
@@ -40,9 +42,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many invitations naming the user the call server holds, those of earlier calls included. */
+    private static long invitesTo(String userId) {
+        return stubserver.CallRoutes.invites.stream().filter(invite -> invite.contains(userId)).count();
+    }
+
+    /** The name of the camera that the screen's own video is taken from. */
+    private static String cameraOf(ChatSessionActivity screen) {
+        return ((Camera2Enumerator.Camera2Capturer) screen.sessionApi.localParticipant.videoCapturer).cameraName;
+    }
+
+    /** Whether the screen's remote view shows the remote participant's video, and not the screen's own one. */
     private static boolean showsTheOtherSide(ChatSessionActivity screen) {
-        Participant remote = screen.sessionApi == null ? null : screen.sessionApi.remoteParticipant;
+        if (screen.sessionApi == null || screen.sessionApi.localParticipant == null) {
+            return false;
+        }
+        Participant remote = screen.sessionApi.remoteParticipant;
         return remote != null && remote.renderer == screen.remoteRenderer && remote.videoTrack != null
+                && remote.videoTrack != screen.sessionApi.localParticipant.videoTrack
                 && remote.videoTrack.sinks.contains(screen.remoteRenderer);
     }
 
@@ -57,25 +74,37 @@
         room.onRequestPermissionsResult(code, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, new int[]{0, 0});
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals(chat.other.id, intent.getStringExtra("chatUserId"));
+        // an invitation left from an earlier call is not the one of this call
+        long invitesBefore = invitesTo(chat.other.id);
         ChatSessionActivity call = Robolectric.buildActivity(ChatSessionActivity.class, intent).setup().visible().get();
-        await(() -> stubserver.CallRoutes.invites.stream().anyMatch(invite -> invite.contains(chat.other.id)));
+        await(() -> invitesTo(chat.other.id) > invitesBefore);
+        // the caller is still alone, there is no other side to show
+        assertFalse(showsTheOtherSide(call));
 
         // the callee calls back from its side, which gives the same session
         Intent back = new Intent(room, ChatSessionActivity.class).putExtra("userId", chat.other.id).putExtra("chatUserId", chat.me.id);
         ChatSessionActivity callee = Robolectric.buildActivity(ChatSessionActivity.class, back).setup().visible().get();
         await(() -> showsTheOtherSide(call) && showsTheOtherSide(callee));
 
-        // the speaker toggle routes the sound to the speaker; the video toggle stops the own video and hides it, the microphone stays on
+        // the speaker toggle routes the sound to the speaker and leaves the own video running and shown
+        assertFalse(call.audioManager.isSpeakerphoneOn());
         call.audioButton.performClick();
         assertTrue(call.audioManager.isSpeakerphoneOn());
+        assertTrue(call.sessionApi.localParticipant.videoTrack.enabled());
+        assertEquals(android.view.View.VISIBLE, call.localRenderer.getVisibility());
+        // the video toggle stops the own video and hides it, the microphone stays on
         call.speakerButton.performClick();
         assertFalse(call.sessionApi.localParticipant.videoTrack.enabled());
         assertTrue(call.sessionApi.localParticipant.audioTrack.enabled());
         assertEquals(android.view.View.INVISIBLE, call.localRenderer.getVisibility());
         // the camera button switches from the front camera to the back one
+        assertNotEquals("back", cameraOf(call));
         call.videoButton.performClick();
-        assertEquals("back", ((Camera2Enumerator.Camera2Capturer) call.sessionApi.localParticipant.videoCapturer).cameraName);
+        assertEquals("back", cameraOf(call));
 
+        // both screens stay open until the caller hangs up
+        assertFalse(call.isFinishing());
+        assertFalse(callee.isFinishing());
         call.hangUpButton.performClick();
         assertTrue(call.isFinishing());
         // the callee is told that the caller left, and its screen ends too
